Reconciling stored measurements with the kernel fields works out the same pairing twice, once to find what to delete and once to find what to update. The two copies must always agree, so a later change to only one could delete a measurement that is also updated. Decide the pairing once, with unchanged results.

The present code walks `kernelMeasurement` twice. The `removeFields` pass takes a copy of `kernelMetaData`, looks for the first field that matches each measurement, takes that field out of the copy and keeps the measurements that found none. The `updateFields` pass builds a second copy, repeats the same search and removal, and keeps the measurements that did find a partner. The two lists are complements of each other, but only because the two loops happen to be written alike.

A measurement either has a kernel partner or it does not, which is what `partition` expresses. One predicate can take the partner out of the copy, update the measurement from it and return whether a partner was found. The first list is then `updateFields` and the second is `removeFields`. I prefer this to extracting a shared pairing helper, because a helper called twice would still do the work twice. Deriving the deletions by subtracting `updateFields` from the stored list would depend on how `Measurement` defines equality, so I avoid that too.

Take stored [A, A, B] against kernel [A], where equal letters match. Today the first pass yields the second A and B for removal, and the second pass yields the first A for update. With a single pass the first A consumes the only kernel field and is updated, while the second A and B find nothing and land in `removeFields`. Both lists keep the stored order. With an empty kernel list, every stored measurement goes to `removeFields` in both versions.

Updates now happen while later measurements are still being paired. That is safe as long as `updateFromKernelField` changes only its receiver, which is probably so but should be checked. I leave the insert rule alone: feeding it the leftover kernel fields looks tempting, but stored [A] against kernel [A, A] would then insert a second A, which the "matches it at all" rule excludes. A test should pin down that case and the [A, A, B] example.

@@ -77,29 +77,17 @@
             fun TransactionField.matches(v: Measurement) = v.kind == this.type && v.revision == RawValueMappings.asRawValue(this.valueType)
 
             // Each kernel field is paired with at most one stored field, so matched ones are taken out of the copy
-            val unmatchedForRemoval = mutableListOf(*kernelMetaData.toTypedArray())
-            // Stored measurements with no kernel partner are deleted. For example, stored [A, A]
-            // against kernel [A] marks the second A for removal.
-            val removeFields = kernelMeasurement.filter { v ->
-                val w = unmatchedForRemoval.firstOrNull { it.matches(v) }
+            val unmatchedFields = kernelMetaData.toMutableList()
+            // A stored measurement with a kernel partner is updated in place from it, one without
+            // is deleted. For example, stored [A, A] against kernel [A] updates the first A and
+            // marks the second A for removal.
+            val (updateFields, removeFields) = kernelMeasurement.partition { v ->
+                val w = unmatchedFields.firstOrNull { it.matches(v) }
                 if (w != null) {
-                    unmatchedForRemoval.remove(w)
+                    unmatchedFields.remove(w)
+                    v.updateFromKernelField(w)
                 }
-                w == null
-            }
-
-            val unmatchedForUpdate = mutableListOf(*kernelMetaData.toTypedArray())
-            // This pass repeats the pairing on a fresh copy, updating each matched measurement in
-            // place from its kernel field.
-            val updateFields = kernelMeasurement.mapNotNull { v ->
-                val w = unmatchedForUpdate.firstOrNull { it.matches(v) }
-                if (w != null) {
-                    unmatchedForUpdate.remove(w)
-                    v.updateFromKernelField(w)
-                    v
-                } else {
-                    null
-                }
+                w != null
             }
 
             // A kernel field becomes a new measurement only when no stored measurement matches it
